The first-run guide covers the whole anchor screen until the user has tapped through it, or until the host hides it. In neither case does the frame tell anyone that the guide has gone, and a host has no way to ask whether it is still up. Anything that should wait for a clear screen has to guess.

Let a host ask whether the guide is currently covering the screen, and be told once when it goes away, including whether the user finished it or the host cut it short. Hosts that do not ask should see no difference.

The guide is a modal moment on the anchor screen: a full-size overlay that takes every tap until it goes. Its end matters to whatever sits beneath it, yet the frame keeps that end entirely to itself. In `onClick`, the step that equals 3 hides the last views and calls `parent.removeView(root)`, and that is all that happens. In `setGone`, the root is made GONE, and again nothing else learns of it.

So there are two ways for the guide to end, and both are silent. A host that wants to start something once the screen is clear, such as a hint of its own or an animation, cannot find out from the frame when that is. `root` is a private field, and neither `setGone` nor `onClick` returns anything. ArtcLiveMainFragmentPast holds an `AnchorGuideFrame` and calls `setGone()` on it, so it knows about the ending it causes itself, but not about the one the user causes by tapping.

I want two small things on the public side: a question, `isGuideShowing()`, and a single listener set through `setOnGuideFinishListener`. The question is needed as well as the callback because the guide belongs to a first entry only. On any other entry there is no overlay and so no ending to report, and a host that only waited for a callback would wait for ever. With the question, the host can check once the view has been created and go straight on if the answer is false.

I considered calling the listener immediately when there is no guide to show, so that hosts would need only one path. I decided against it, because it would report the end of something that never began, and the flag it carries would have no honest value. It would also make the moment of the call depend on whether the listener was set before or after the view was created.

The callback carries one boolean, `completed`. It is true when the user taps past the last page and false when the guide is hidden through `setGone()`. The two endings mean different things to a host: someone who finished the guide has seen both pages, while someone whose guide was hidden may have seen only the first. Two separate callback methods would say the same with more for each host to implement, so one method with a flag is enough here.

The state cannot simply be read from `root`. The final tap removes the overlay from its parent but leaves the field set, so `root != null` still holds after the guide is over. The visibility of `root` does not settle it either, since that tap does not set it to GONE. I therefore keep an explicit `guideShowing` flag, set at the end of the set-up in `onCreateView`, once the click listener is attached, and cleared when the guide ends.

Both endings go through one private method, `finishGuide`, which returns at once if the flag is already false. That guard is what makes the report happen only once. A host may well call `setGone()` as part of its own tidying after the user has already tapped through, or call it twice. Neither may produce a second report, and in particular a late `setGone()` must not follow a `completed` of true with a false.

Order matters inside these methods. The view work comes first and the report last, so a listener that adds its own view or starts an animation finds the overlay already removed or hidden. The flag is cleared before the listener runs, so `isGuideShowing()` answers false from inside the callback, and a listener that calls `setGone()` in turn does not set off another report.

Take a user who taps twice with a listener set. Under the present lines the second tap brings `step` to 3, the overlay is removed and nobody is told. Under the new lines the same tap removes the overlay, `isGuideShowing()` goes from true to false, and the listener gets `onGuideFinish(true)`. If the host then calls `setGone()`, the root is made GONE as today and the listener hears nothing more.

Now take a host that calls `setGone()` while the first page is still up. Today the overlay vanishes without a word. With the change it vanishes in the same way and the listener receives `onGuideFinish(false)`. If the guide was never inflated, `root` is null, so `setGone()` still does nothing, there is no report, and `isGuideShowing()` is false throughout.

Existing hosts are unaffected. The constructor and `setGone()` keep their signatures, and without a listener `finishGuide` only clears the flag. One limit deserves a line in the documentation: if the screen itself goes away with the guide still up, neither ending takes place and no report is made. The host probably knows about its own teardown already, so I would not invent a third outcome for it.

A test should pin down the single report above all. With a stubbed first entry it should tap twice and expect exactly one call with true, then call `setGone()` and expect no further call. A second case should call `setGone()` twice before any tap and expect exactly one call with false. A third should cover an entry without the guide, expecting false from `isGuideShowing()` and no call at all. It is also worth asserting, from inside the listener, that the guide no longer counts as showing. The comments at the top of the class and on `setGone()` need a few words too, since the first describes what happens when the guide ends and the second says only when the call does nothing.

@@ -3,7 +3,8 @@
  * first entry. The overlay is inflated full size into the parent view, and its step-one views are
  * shown. Each tap on it advances a step counter: the first tap switches to the step-three views
  * and the second tap removes the overlay from the parent. The frame accepts no messages and
- * ignores data and reset events.
+ * ignores data and reset events. A host can ask whether the guide is on screen, and can set a
+ * listener that is told once when it goes away, either by the final tap or by setGone.
  */
 package com.alibaba.wireless.anchor.frame;
 
@@ -31,9 +32,31 @@
     private View guideMore;
     private View guideBtn3;
     private View guideTxt3;
+    /**
+     * True from the moment the overlay is set up until it is tapped away or hidden. The root field
+     * cannot tell this, because it stays set after the overlay has been removed.
+     */
+    private boolean guideShowing;
+    private OnGuideFinishListener finishListener;
 
     public AnchorGuideFrame(Context context, boolean anchor) {
         super(context, anchor);
+    }
+
+    /**
+     * Sets the listener told when the guide goes away, replacing any earlier one; null removes it.
+     * It is never called on an entry that shows no guide, so check isGuideShowing after the view
+     * has been created before waiting for it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Whether the guide is covering the anchor screen right now.
+     */
+    public boolean isGuideShowing() {
+        return guideShowing;
     }
 
     @Override
@@ -58,6 +81,7 @@
         guideView1(true);
         guideView3(false);
         root.setOnClickListener(this);
+        guideShowing = true;
     }
 
     @Override
@@ -86,6 +110,22 @@
         } else if (step == 3) {
             guideView3(false);
             parent.removeView(root);
+            finishGuide(true);
+        }
+    }
+
+    /**
+     * Reports the end of the guide once. Later calls do nothing, so hiding a guide that the user
+     * has already tapped through is not reported again.
+     */
+    private void finishGuide(boolean completed) {
+        if (!guideShowing) {
+            return;
+        }
+        // Cleared first, so the listener already sees the guide as gone.
+        guideShowing = false;
+        if (finishListener != null) {
+            finishListener.onGuideFinish(completed);
         }
     }
 
@@ -109,11 +149,13 @@
 
 
     /**
-     * Does nothing when the guide was never inflated on this entry.
+     * Hides the guide and, if it was still showing, reports it as not completed. Does nothing when
+     * the guide was never inflated on this entry.
      */
     public void setGone() {
         if (root != null) {
             root.setVisibility(View.GONE);
+            finishGuide(false);
         }
     }
 
@@ -121,4 +163,18 @@
     public void onDataArrive(int type) {
 
     }
+
+    /**
+     * Told when a guide that was on screen goes away. There is no call when the screen itself is
+     * closed with the guide still up.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called at most once per shown guide, after the overlay has been removed or hidden.
+         *
+         * @param completed true if the user tapped past the last page, false if setGone hid the
+         *                  guide before that
+         */
+        void onGuideFinish(boolean completed);
+    }
 }
